When the system re-creates the screen, for example on rotation or after the app has been killed in the background, the picture strip comes back empty. The chosen pictures, the order the user put them in, the picture type and the chosen counts are all lost unless the screen puts them back itself.

The strip should come back as the user left it, and the picture count should be announced again so the publish screen agrees with it. If the screen has already supplied pictures by then, those must win. Existing callers should need no changes.

The view keeps everything that matters about the user's choice in memory only. The type field starts as an empty string, picChooseNum and faceChooseNum start at 0, and the pictures themselves live in the adapter, which set clears and refills. None of that is tied to the view's saved state, so a new instance of the view starts from those initial values however much the user had chosen in the old one.

The parent class does take part in state saving, but what it keeps is its own business, essentially the layout manager's scroll position. It knows nothing about the adapter's contents. After a rotation the strip can therefore be given back a scroll position for a list that no longer exists, which is a clear sign that the saved state stops one level too early.

Take a user who has chosen four face pictures and dragged the last one to the front, with type "FACEPIC" and faceChooseNum at 4. With the present lines a rotation yields a view whose type is "" and whose counts are both 0, with no pictures until somebody calls set again. With the new lines the saved object carries the four URIs, "FACEPIC", 0 and 4, and restoring assigns them and passes the four URIs to set, so the strip shows four pictures and the count event says four of that type.

I could leave this to the screen that hosts the view, by having it call getPaths when it saves and set when it restores. That spreads the knowledge of what makes up a selection over every host, and each one has to remember the type and the two counts as well. The view already holds all four pieces, and Android gives views a hook for exactly this, so onSaveInstanceState and onRestoreInstanceState are where it belongs.

The next choice is the container. A Bundle with string keys is shorter, but its nested values are unpacked with whatever class loader the Bundle was given, and the parent's state is a library class that the framework loader does not know, so I would have to remember to set the loader by hand before the first read. View.BaseSavedState has a similar trap in its one-argument Parcel constructor, and the variant that takes a loader needs a newer platform level. A small Parcelable of its own, PicturesState, which reads the parent state with the app's class loader, avoids both and gives me typed fields.

PicturesState has to be a public static class with a public CREATOR. The platform finds that field by reflection when it rebuilds the state after process death, and a less visible class is a risk on some versions. The constructors can stay private, because only this view and the creator use them. The order of reads has to match the order of writes exactly: parent state, type, paths, then the two counts.

Restoring goes through set rather than filling the adapter directly. The header comment says set copies the type into the adapter, so the type has to be assigned first, and I keep to that rule by assigning type before the call. Going through set also means the count is announced by the same sticky event as for any other selection, so a subscriber that registers after the restore still hears the right number. I assign both counts before calling set as well, because a subscriber may react to the event by pushing a count into this view, and its value should be the last one written.

The delicate point is a host that has already called set by the time the restore happens. A fragment may do that while it builds its view, perhaps with pictures just returned from a selector, and overwriting those with older ones would break something that works today. So if getPaths already returns at least one picture, I pass only the parent state on and leave the rest alone. If the host has supplied two new pictures and the saved state holds four old ones, the strip shows the two, as it does now, and no extra event goes out.

An empty list is treated differently on purpose. A host may well call set with an empty array during setup, just to get the strip drawn, and if that counted as a decision the feature would do nothing for it. An empty strip at restore time is therefore open to being filled. The price is that a host which deliberately clears the strip before the restore gets the saved pictures back, but a host that clears it afterwards still gets an empty one, since set replaces the whole list.

If nothing was chosen when the state was saved, I do not call set at all. Calling it would post an event with a count of 0 that nobody asks for at that moment, and since the event is sticky it could replace a more useful one. The counts stay at whatever the host has given them in that case too.

I considered refusing the saved pictures when the host has meanwhile chosen a different type. Saved state only goes back to the same view of the same screen, so a mismatch is unlikely, and the empty default cannot be told apart from a host that has not called setType yet. Restoring the type together with its pictures keeps the pair consistent, because the type decides how the URIs become strings.

onRestoreInstanceState also has to cope with a state that is not a PicturesState, such as one saved by a version of the app that did not wrap the parent state. It hands that to the parent untouched. The parent state itself is always passed on, even when the host's pictures win, so the scroll position behaves as before, and the framework's requirement that the superclass method be called is met on every path.

Three assumptions remain to be checked. The view needs an id in its layout, because Android saves no state for a view without one; it most likely has one, since the screen has to find it. The adapter's path array probably follows the dragged order, and the restored order depends on that. If the selectors ever return content URIs with temporary read permission, the restored entries may no longer load after process death, though that would be true of any way of keeping them.

A test should send the state through a real Parcel, not just hand the same object to a second view, because mistakes in read order and class loading only show up there. It should pin down that four URIs, their order, the type and both counts survive, and that one event with a count of 4 goes out. Two further cases matter as much: a second view that already holds two pictures keeps those two, and a state saved with no pictures leaves the new view's counts and the sticky event as they were.

@@ -4,7 +4,9 @@
  * calls back through PicturesListener for the add tile, a picture tap and a drag start, and this
  * view answers with an intent or by passing the holder to its ItemTouchHelper. The type string
  * picks the selector and how URIs become strings. set copies the type into the adapter, so setType
- * has to come before set.
+ * has to come before set. The pictures, the type and both counts are part of the view's saved state,
+ * so the selection survives when the screen is re-created; this needs an id on the view, as all
+ * view state does. Pictures the screen has already passed to set by then are left in place.
  */
 package com.ixvavio.app.biz.circlepublish.photo;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,9 +42,12 @@
     private ItemTouchHelper touchHelper;
     /**
      * Any value other than "FACEPIC", including this empty default, takes the ordinary picture
-     * branch in both onAddClick and onClick.
+     * branch in both onAddClick and onClick. It is saved and restored together with the pictures,
+     * because it decides how their URIs are read.
      */
     private String type = "";
+    // Both counts are pushed in by the screen. They are saved as they stand and not worked out
+    // again from the pictures.
     private int picChooseNum = 0;
     private int faceChooseNum = 0;
 
@@ -160,11 +167,51 @@
             getContext().startActivity(ImageZoomActivity.createIntent(getContext(), bundle));
     }
 
+    /**
+     * Wraps the RecyclerView's own state, which holds the scroll position, together with the
+     * current selection. The paths are taken in the order the adapter reports them.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        PicturesState state = new PicturesState(super.onSaveInstanceState());
+        state.type = type;
+        state.paths = getPaths();
+        state.picChooseNum = picChooseNum;
+        state.faceChooseNum = faceChooseNum;
+        return state;
+    }
+
+    /**
+     * Brings the saved selection back, unless there was none or the screen has already supplied
+     * pictures of its own, which are newer than the saved ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PicturesState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        PicturesState saved = (PicturesState) state;
+        super.onRestoreInstanceState(saved.superState);
+        if (saved.paths.length == 0 || getPaths().length > 0) {
+            return;
+        }
+
+        // The type has to be in place before set copies it into the adapter. The counts go first
+        // too, so that a subscriber answering the event from set has the last word on them.
+        type = saved.type;
+        picChooseNum = saved.picChooseNum;
+        faceChooseNum = saved.faceChooseNum;
+        set(saved.paths);
+    }
+
     public void set(Uri[] paths) {
         // Replaces the whole list by clearing it, passing the current type, adding each URI in
         // order and then redrawing once. Because the event is sticky, a subscriber that registers
         // later still gets the latest count. The count is not written to picChooseNum or
-        // faceChooseNum here.
+        // faceChooseNum here. onRestoreInstanceState comes through here as well, so restored
+        // pictures are announced in the same way as newly chosen ones.
         picturesAdapter.clear();
         picturesAdapter.setType(type);
         for (Uri path : paths) {
@@ -186,4 +233,58 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The selection as it is kept while the screen is re-created. Public, with a public CREATOR,
+     * because the platform looks the creator up by reflection after the process was killed.
+     */
+    public static class PicturesState implements Parcelable {
+
+        public static final Parcelable.Creator<PicturesState> CREATOR =
+                new Parcelable.Creator<PicturesState>() {
+                    @Override
+                    public PicturesState createFromParcel(Parcel in) {
+                        return new PicturesState(in);
+                    }
+
+                    @Override
+                    public PicturesState[] newArray(int size) {
+                        return new PicturesState[size];
+                    }
+                };
+
+        private final Parcelable superState;
+        private String type;
+        private Uri[] paths;
+        private int picChooseNum;
+        private int faceChooseNum;
+
+        private PicturesState(Parcelable superState) {
+            this.superState = superState;
+        }
+
+        // Reads in the order writeToParcel writes. The RecyclerView state is a library class, so
+        // it needs the app's class loader and not the framework's default one.
+        private PicturesState(Parcel in) {
+            superState = in.readParcelable(PicturesState.class.getClassLoader());
+            type = in.readString();
+            paths = in.createTypedArray(Uri.CREATOR);
+            picChooseNum = in.readInt();
+            faceChooseNum = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeParcelable(superState, flags);
+            out.writeString(type);
+            out.writeTypedArray(paths, flags);
+            out.writeInt(picChooseNum);
+            out.writeInt(faceChooseNum);
+        }
+    }
 }
